Switching screens goes wrong when the new screen immediately asks for another switch while it is still starting. Today that short-lived screen is briefly made the visible content. It also gets a window focus change and has the keep-screen-on setting applied, and only then is it torn down. Startup in onCreate already skips such a screen, so the two paths disagree.

Separately, if starting the new screen throws, Main stays stuck in its "starting" state. From then on every later switch request is parked and never runs.

Both cases should leave Main consistent.

In the non-starting branch of switchActivity(Intent), Main destroys the current child and clears pendingIntent. It sets isActivityStarting to true, starts the new child through the LocalActivityManager, and sets the flag back to false. While the flag is true, any switchActivity call the new child makes only stores its intent in pendingIntent. After the start, the code calls onWindowFocusChanged(true) on the current activity, registers the new window's root view as content and applies the wake lock. Only then does it check pendingIntent and recurse to run the requested switch.

That order is the first problem. A child that asks for a switch during its own start is about to be destroyed, yet it is first made the content view. It gets a focus event it never keeps and has keep-screen-on set on a view that disappears right away. onCreate already handles the same case differently. There the child's view is not registered when switchedStartingActivity shows that it asked to switch, and the pending switch registers the replacement instead. The two paths should agree.

The second problem is exception safety. If startActivity throws, for example because the child's onCreate fails and the manager probably passes that on, isActivityStarting is never reset. Every later switchActivity call then takes the "starting" branch and only stores its intent in pendingIntent, with a warning when one is already pending. Nothing ever drains it, because only onCreate and the end of a successful switch do that. Navigation is dead without any visible error. Wrapping the start in try/finally resets the flag in every case and still lets the exception reach the caller, so the failure stays visible. Keeping w final works with a blank final assigned inside the try, since it is definitely assigned once the try completes normally.

For the first problem I move the pendingIntent check to straight after the start, ahead of the focus change, content registration and wake lock. If an intent is pending, switchActivity recurses at once and returns. The recursive call destroys the current child, which is the one just started, and its own tail does the focus, registration and wake lock for the activity that actually stays. I could have reused switchedStartingActivity as onCreate does. But switchActivity already sets that flag to true on every call and never clears it, so it cannot tell whether this particular start produced a request. pendingIntent is cleared just before the start, so a non-null value afterwards means exactly that the new child asked for a switch.

Take child A running under id "3" and a call switchActivity(B), where B's onCreate calls switchActivity(C). Under the present lines, B starts as "4". B's decor view becomes the content, B receives onWindowFocusChanged(true) and the wake lock is set on B's view. Then "4" is destroyed and C starts as "5" and gets the same treatment. Under the new lines, B starts as "4", the pending C is found at once, "4" is destroyed, and C at "5" is the only one that gets focus, content registration and the wake lock.

In the failure case, B's onCreate throws during switchActivity(B). Today isActivityStarting stays true, and a later switchActivity(C) only logs a warning if something is pending and stores C. The screen never changes. With the finally block the flag is false again, so switchActivity(C) destroys whatever is current and starts C normally. Any intent the failed child left in pendingIntent is cleared at the start of that next switch.

Nothing changes for callers. The method signatures stay the same. A plain switch, where the new child asks for nothing, follows the same order as before: focus change, content registration, wake lock. Chains of requests still run one after another, because each recursive call handles its own pending request the same way. The javadoc of switchActivity(Intent) should say that a child asking for a switch while it starts is never shown.

A test should cover three things. It should start an activity whose onCreate switches to another and check that the final current activity is the second one, that it received the focus change, and that the intermediate one never became the content. It should also make a child's onCreate throw and check that a following switchActivity still changes getCurrentActivity() instead of being parked.

@@ -170,7 +170,9 @@
 	
 	/**
 	 * Requires Main.onCreate to have set instance. Only one intent can be pending; a later call
-	 * during startup replaces the earlier one and logs a warning.
+	 * during startup replaces the earlier one and logs a warning. A child that asks for a switch
+	 * while it is being started is never shown: it gets no focus change and its view is not
+	 * registered before the requested switch replaces it.
 	 */
 	public static void switchActivity(Intent i) {
 		instance.switchedStartingActivity = true;
@@ -189,18 +191,26 @@
 			// start new activity; a switch it asks for while starting waits in pendingIntent
 			instance.pendingIntent = null;
 			instance.isActivityStarting = true;
-			final Window w = m.startActivity(String.valueOf(activityID++), i);
-			instance.isActivityStarting = false;
+			final Window w;
+			try {
+				w = m.startActivity(String.valueOf(activityID++), i);
+			} finally {
+				// a failed start must not leave later switches parked in pendingIntent forever
+				instance.isActivityStarting = false;
+			}
+			
+			// The new activity asked for another switch while starting: like in onCreate, its view
+			// is skipped and the requested switch replaces it right away.
+			if (instance.pendingIntent != null) {
+				switchActivity(instance.pendingIntent);
+				return;
+			}
 			
 			// trigger windowFocus change on new Activity
 			instance.getCurrentActivity().onWindowFocusChanged(true);
 			
 	        instance.registerContentView(w.getDecorView().getRootView());
 	        instance.setWakeLock();
-	        // the switch the new activity asked for runs now
-	        if (instance.pendingIntent != null) {
-	        	switchActivity(instance.pendingIntent);
-	        }
 		}
 	}
 
